The refund order list screen's setup code leans on idioms that have aged badly. It obtains its view model through the deprecated ViewModelProviders helper. Its factory extends the reflection-based NewInstanceFactory, ignores the requested class and returns it through an unchecked cast. The school-code lookup checks for null twice and qualifies a field with the outer class name for no reason.

The setup should use the current lifecycle API directly. The factory should honestly build only the view model it knows and reject anything else at once. The cache check should read as plain intent. Behaviour for the screen itself must not change.

Today initViewModel builds an AppViewModelFac around the application and hands it to ViewModelProviders.of(this, factory), then asks for RefundOrderViewModel.class. ViewModelProviders is a deprecated wrapper. All it does is construct a ViewModelProvider from the activity's view model store and the given factory. The activity is a ViewModelStoreOwner, so calling new ViewModelProvider(this, factory) directly gives the same provider, the same store and the same retained instance across configuration changes. Only the deprecated entry point and its import go away.

The factory is the more awkward part. It extends ViewModelProvider.NewInstanceFactory, whose purpose is to build view models with a no-argument constructor via reflection. This subclass overrides create completely and never uses that behaviour. Inheriting from it suggests reflection is involved when it is not.

The override also ignores modelClass. It always returns new RefundOrderViewModel(...) cast to T. Because of erasure that cast checks nothing at runtime, as the existing comment admits. If anyone ever asked this factory for a different class, create would hand back a RefundOrderViewModel anyway. The failure would surface later as a ClassCastException at the caller's assignment, far from the mistake.

I want the factory to implement ViewModelProvider.Factory, which is the interface that provider constructor actually takes. The override should then check modelClass.isAssignableFrom(RefundOrderViewModel.class). When the check holds, it returns modelClass.cast(new RefundOrderViewModel(mApplication, Injection.provideRefundOrderRepository())), which is a checked cast and needs no suppression. Otherwise it throws IllegalArgumentException naming the requested class.

Using isAssignableFrom rather than an equals test keeps requests for a supertype such as ViewModel itself working, since the instance really is one. The comment above the return currently says the cast only holds when that class is requested. I replace it with one that describes the new contract.

I considered keeping NewInstanceFactory and only adding the class check. The inheritance would still be misleading, and nothing in the factory wants the parent's reflective path. The interface says exactly what the class is. I also considered dropping the nested factory for a lambda. ViewModelProvider.Factory has a generic method, though, and Java lambdas cannot implement generic methods. The nested class stays, with its name, constructor and mApplication field unchanged, so anything that builds it keeps working.

The school-code lookup reads ApiCache.getInstance().getLocalSchoolInfo() into schoolInfo. It then tests schoolInfo != null && !TextUtils.isEmpty(schoolInfo). TextUtils.isEmpty already returns true for null, so the first half of the condition adds nothing but noise. The assignment inside writes RefundOrderListActivity.this.mSchoolCode. That qualifier is what one needs inside an anonymous inner class, yet here the code sits directly in the activity's own method. A plain mSchoolCode means the same field.

The comment just above still holds after the simpler condition: a null or empty cache string skips parsing and leaves mSchoolCode null. The field's own comment, about null being passed as the school code, stays true as well.

Worked through with values, the condition behaves identically. For schoolInfo == null, the old condition fails at the first test and the new one fails because isEmpty(null) is true. Either way nothing is parsed and getRefundOrderList receives null for the school code. For schoolInfo equal to "", both conditions are false and the result is the same. For a JSON string holding a SchoolInfo, both parse it with ApiCache.gson and store getSchoolCode() in the same field.

For the factory, a request for RefundOrderViewModel.class yields a new RefundOrderViewModel built from mApplication and the repository from Injection, as before. The only caller in this screen asks for exactly that class, so the screen receives the same object. The same holds when it is opened from the mine screen's refund order command or from the activity test. A request for some unrelated view model class used to return a RefundOrderViewModel and fail later. It now throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class name. That path also no longer calls Injection.provideRefundOrderRepository(), which probably has no side effect worth preserving but is worth noting.

Nothing else in the file depends on these pieces. The refresh listener, the observer and the item click handler are untouched. ViewModel and ViewModelProvider are already imported, so the only import change is removing ViewModelProviders. The lifecycle library in use probably already offers the two-argument ViewModelProvider constructor, since it is the androidx version that ViewModelProviders itself delegates to.

A test should pin down the factory contract. Calling create with RefundOrderViewModel.class returns a RefundOrderViewModel. Calling it with an unrelated ViewModel subclass throws IllegalArgumentException rather than returning the wrong type. The existing test that opens the activity should keep passing and confirms that initViewModel still produces a working view model through the new provider call.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrono.chinaren.BR;
@@ -46,7 +45,7 @@
     @Override
     public RefundOrderViewModel initViewModel() {
         AppViewModelFac factory = new AppViewModelFac(getApplication());
-        return ViewModelProviders.of(this, factory).get(RefundOrderViewModel.class);
+        return new ViewModelProvider(this, factory).get(RefundOrderViewModel.class);
     }
 
     @Override
@@ -61,8 +60,8 @@
         mTitle.setText(getString(R.string.refundOrderTitle));
         String schoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
         // A null or empty cache string skips parsing and leaves mSchoolCode null.
-        if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo)) {
-            RefundOrderListActivity.this.mSchoolCode = ApiCache.gson.fromJson(schoolInfo, SchoolInfo.class).getSchoolCode();
+        if (!TextUtils.isEmpty(schoolInfo)) {
+            mSchoolCode = ApiCache.gson.fromJson(schoolInfo, SchoolInfo.class).getSchoolCode();
         }
         // This must run before getOrderListLiveData is read, because the view model's LiveData
         // field stays null until this call sets it.
@@ -96,7 +95,7 @@
         });
     }
 
-    static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
+    static class AppViewModelFac implements ViewModelProvider.Factory {
         Application mApplication;
 
         public AppViewModelFac(Application mApplication) {
@@ -106,9 +105,12 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Ignores modelClass and always builds a RefundOrderViewModel, so the unchecked cast
-            // holds only when that class is requested.
-            return (T) new RefundOrderViewModel(mApplication, Injection.provideRefundOrderRepository());
+            // Builds only RefundOrderViewModel; asking for any other class is a wiring mistake and
+            // fails here instead of surfacing later as a ClassCastException at the caller.
+            if (modelClass.isAssignableFrom(RefundOrderViewModel.class)) {
+                return modelClass.cast(new RefundOrderViewModel(mApplication, Injection.provideRefundOrderRepository()));
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 
